Every time a photo is shared from the gallery, a fresh copy of the asset is written into app-private storage under a timestamp name. Nothing ever deletes these copies, so storage grows with every share, and sharing the same photo twice copies it twice. The receiving app can also be handed a file that is still being written. Sharing should keep at most one current copy per photo, reuse it when it is still valid, and clear out copies that have gone unused for about a day. Recipients will see a stable, photo-based file name.

Sharing today goes through buildShareIntent. It takes the asset path from getPhotoPath and builds a File in getFilesDir() named from System.currentTimeMillis() plus the asset's extension. It copies the asset into that file in 1024-byte reads, then wraps the file in a provider URI on an ACTION_SEND intent. The name is different on every call, and nothing in the activity deletes these files afterwards. Each tap on share leaves one more full-size image in private storage for as long as the app is installed.

Take the photo at "Gallery61038/gallery_40/a.png". Sharing it three times today gives three files, something like "<filesDir>/1700000000000.png", "<filesDir>/1700000005000.png" and "<filesDir>/1700000009000.png", each a full copy of the same bytes. After this work, all three shares use "<filesDir>/shared_photo_Gallery61038_gallery_40_a.png". The first share writes it. The next two find it still current, refresh its timestamp, and hand out the same URI without copying.

The name comes from the whole asset path with '/' replaced by '_', behind a fixed prefix. I keep the full path instead of just the last segment so two entries with the same file name in different subfolders still get separate copies. The prefix is the only thing that marks a file as a share copy. Pruning needs that marker, because getFilesDir() may hold other app-private files that must never be touched.

A copy is reused only when three things hold. The file exists. Its lastModified is not older than the package's lastUpdateTime. Its length equals the asset length reported by openFd. The update-time check covers an app update that replaces a photo with new content. A copy written before the update is then treated as stale and rewritten. Reusing a copy refreshes its timestamp, so a copy written or reused after the update can be trusted. openFd is already used in saveToPicturesFolder, but it fails for compressed assets, and getLength can report an unknown length of -1. Both cases, and a missing package entry, count as "not current" and lead to a fresh copy. That is the same outcome as today, so nothing gets worse.

Writing now goes to a temporary sibling, the final name plus ".tmp", and the temporary file is then renamed onto the final name. Today the provider URI is built only after the copy loop finishes, but rewriting a reused name in place could truncate a file that a recipient from an earlier share still has open. A rename replaces the directory entry at once. A reader holding the old file keeps reading the old inode, and a new reader sees only a complete file. If the copy or the rename fails, the temporary file is deleted and buildShareIntent returns null, just as a failed copy returns null today. createShareChooser and both share entry points already skip startActivity on null.

The copy loop keeps the current behaviour: reads of up to 1024 bytes, and the first read returning 0 or less ends the copy. I keep it as a small stream copy in the new helper. I don't reuse copyAssetToFile, because that takes an AssetFileDescriptor from openFd, and for compressed assets that would turn today's working share into a failure.

For cleanup, I considered deleting every share copy in onDestroy or before each new share. Both risk pulling a file away from an app that is still reading a URI it received moments ago, because the recipient reads asynchronously and usually outlives the chooser. An age limit is safer. pruneShareCopies runs in onCreate and deletes only prefixed files whose lastModified is more than SHARE_COPY_MAX_AGE_MS old, which is 24 hours. A share that is still being read is never that old, and a photo shared often keeps its copy because reuse refreshes the timestamp. Leftover ".tmp" files also start with the prefix, so a crash mid-copy is cleaned up on a later launch.

Pruning runs on the main thread while the activity is created. It only lists files in one private directory and deletes a few of them, which is cheap next to the resource lookups onCreate already does. Running it before the adapter and pager are set up also means no share can start while it runs, since sharing is only reachable through menus afterwards.

Timestamp copies left by earlier versions have names of digits plus the asset's extension and do not carry the prefix. They are not pruned. I could match names of digits plus an extension, but that guesses at the ownership of files in a shared private directory, and a wrong guess deletes something else. Leaving them is the cautious choice, and no new ones are created.

One visible difference is the file name a recipient sees: a stable "shared_photo_…" name replaces a timestamp. The provider authority and directory do not change, because the copy still sits directly in getFilesDir(), the same place the provider already serves. The MIME type, read grant and EXTRA_STREAM extra are set exactly as before. The old code also took substring(lastIndexOf(".")) outside the try. For an asset name with no dot, that threw StringIndexOutOfBoundsException out of buildShareIntent. The new naming does not split off an extension, so such an asset now shares normally instead of crashing the menu handler.

setLastModified can fail silently on some file systems. Then a heavily reused copy may still be pruned after a day, and the next share simply writes it again. The outcome is a wasted copy, never a wrong photo.

The remaining edge is an asset replaced by an update with different content but an identical length, where the copy is also newer than the update. That cannot happen, because any copy newer than the update was written or refreshed from the current asset.

Beyond buildShareIntent and its three helpers, the work needs the prefix, temporary suffix and age constants as fields, a pruneShareCopies call in onCreate, and an updated class comment and buildShareIntent comment. The old comments describe the millisecond naming, which would no longer be true.

A test should pin down several things. Sharing the same position twice yields the same URI and leaves exactly one prefixed file. A copy older than lastUpdateTime, or with a different length, is rewritten. After onCreate, a prefixed file with lastModified older than 24 hours is gone, while a fresh one and an unrelated file in getFilesDir() remain. A failed copy leaves no ".tmp" file behind and makes the chooser null.

@@ -4,7 +4,8 @@
  * menu. The photo list comes from the Gallery61038_photo_files string array, and each page is a
  * PhotoViewerFragment built by the adapter. The adapter also keeps a position-keyed map of weak
  * references, which lets the activity reach live fragments when captions are toggled. Sharing
- * copies the asset into app-private storage and hands a provider URI to a chooser. Setting a
+ * keeps one reusable copy per asset in app-private storage, deletes copies left unused for a
+ * day, and hands a provider URI to a chooser. Setting a
  * wallpaper first checks write-storage permission, then either copies the photo to a public
  * Pictures folder and offers an attach-data chooser, or streams the asset straight into
  * WallpaperManager. Caption visibility survives recreation under the "CaptionState" key.
@@ -60,6 +61,21 @@
      * isParentReachable uses it.
      */
     private static AndromoActivity.ActivityHelper parentNavigator = new AndromoActivity.ActivityHelper();
+    /**
+     * Every share copy in getFilesDir() starts with this prefix. pruneShareCopies uses it to tell
+     * share copies apart from other app-private files.
+     */
+    private static final String SHARE_COPY_PREFIX = "shared_photo_";
+    /**
+     * A share copy is first written under its final name plus this suffix and then renamed into
+     * place. Leftover temporary files still start with SHARE_COPY_PREFIX and are pruned too.
+     */
+    private static final String SHARE_COPY_TEMP_SUFFIX = ".tmp";
+    /**
+     * Share copies not written or reused for longer than this (one day) are deleted when the
+     * activity is created.
+     */
+    private static final long SHARE_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
     int startIndex = -1;
@@ -216,10 +232,11 @@
     }
 
     /**
-     * Copies the asset into getFilesDir() under a name made from the current millisecond time plus
-     * the original extension. For example, "…/a.png" becomes "<filesDir>/<millis>.png". It then
-     * wraps that file in a provider URI on an ACTION_SEND intent. Any exception during copy or URI
-     * creation returns null.
+     * Uses one copy per asset in getFilesDir(), named by shareCopyFile. For example,
+     * "Gallery61038/gallery_40/a.png" becomes "<filesDir>/shared_photo_Gallery61038_gallery_40_a.png".
+     * A current copy is reused and its timestamp refreshed; otherwise it is written again. The
+     * file is then wrapped in a provider URI on an ACTION_SEND intent. A failed copy or any
+     * exception during URI creation returns null.
      */
     private Intent buildShareIntent(int position) {
         if (!this.shareAvailable) {
@@ -231,34 +248,89 @@
         if (photoPath == "") {
             return null;
         }
-        // The extension keeps its leading dot, for example ".png", so it can be appended straight
-        // to the timestamp.
-        String extension = photoPath.substring(photoPath.lastIndexOf("."));
-        File file = new File(getFilesDir(), System.currentTimeMillis() + extension);
+        File file = shareCopyFile(photoPath);
+        if (isShareCopyCurrent(photoPath, file)) {
+            // Refreshing the timestamp makes pruneShareCopies count the age from the latest share.
+            file.setLastModified(System.currentTimeMillis());
+        } else if (!writeShareCopy(photoPath, file)) {
+            return null;
+        }
+        try {
+            // The URI is requested for authority package name + ".provider", so the receiving app
+            // gets a content URI instead of a private file path.
+            Uri uri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
+            // Without this read grant the receiving app could not open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            return intent;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app-private file that holds the share copy of an asset: the share prefix plus
+     * the whole asset path with '/' replaced by '_', so equal file names in different folders
+     * never share one copy.
+     */
+    private File shareCopyFile(String photoPath) {
+        return new File(getFilesDir(), SHARE_COPY_PREFIX + photoPath.replace('/', '_'));
+    }
+
+    /**
+     * A copy is current when it exists, is not older than the last install or update of the app,
+     * and has exactly the asset's length. openFd fails for compressed assets and getLength may be
+     * unknown; those cases, like any other failure, count as not current, so the caller copies
+     * again.
+     */
+    private boolean isShareCopyCurrent(String photoPath, File copy) {
+        if (!copy.isFile()) {
+            return false;
+        }
+        try {
+            long lastUpdateTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            if (copy.lastModified() < lastUpdateTime) {
+                return false;
+            }
+            AssetFileDescriptor assetFileDescriptor = getAssets().openFd(photoPath);
+            long length = assetFileDescriptor.getLength();
+            assetFileDescriptor.close();
+            return length >= 0 && length == copy.length();
+        } catch (PackageManager.NameNotFoundException | IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary sibling of the target and renames it over the target, so
+     * a receiving app never opens a half-written copy. On failure the temporary file is deleted
+     * and false is returned.
+     */
+    private boolean writeShareCopy(String photoPath, File copy) {
+        File tempFile = new File(copy.getParentFile(), copy.getName() + SHARE_COPY_TEMP_SUFFIX);
         try (InputStream inputStream = getAssets().open(photoPath);
-             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+             FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             while (true) {
                 // Reads up to 1024 bytes at a time; the first read that returns 0 or -1 ends the
-                // copy and moves on to building the intent.
+                // copy.
                 int read = inputStream.read(buffer, 0, 1024);
-                if (read > 0) {
-                    fileOutputStream.write(buffer, 0, read);
-                } else {
-                    fileOutputStream.close();
-                    inputStream.close();
-                    // The URI is requested for authority package name + ".provider", so the
-                    // receiving app gets a content URI instead of a private file path.
-                    Uri uri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
-                    // Without this read grant the receiving app could not open the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    return intent;
-                }
-            }
-        } catch (Exception e) {
-            return null;
-        }
+                if (read <= 0) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            return false;
+        }
+        // The rename replaces an older copy in one step; a reader still holding the old file
+        // keeps reading its previous contents.
+        if (!tempFile.renameTo(copy)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -467,6 +539,25 @@
         }
     }
 
+    /**
+     * Deletes share copies and leftover temporary files in getFilesDir() that have not been
+     * written or reused for longer than SHARE_COPY_MAX_AGE_MS. Only names starting with
+     * SHARE_COPY_PREFIX are considered, so other app-private files are never touched. The age
+     * limit keeps copies that a receiving app may still be reading.
+     */
+    private void pruneShareCopies() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_COPY_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(SHARE_COPY_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
@@ -593,6 +684,8 @@
         // Must run before the adapter is created, because getItem reads photoHelper and
         // captionsVisible as it builds each fragment.
         this.photoHelper = ContentHelper.getInstance(this);
+        // Stale share copies from earlier sessions are removed before any new share can start.
+        pruneShareCopies();
         IntentFilter intentFilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
         // This registration is matched by unregisterReceiver in onDestroy.
         registerReceiver(this.wallpaperChangeReceiver, intentFilter);
